When content picked from another app is copied into the app's files, the copy is named after the last part of its Uri. For many pickers that is only an id, so a document called "Report 2024.pdf" ends up as a timestamp and a number, with no extension. Users cannot recognise it, and apps it is later shared with cannot tell what it is. The copy should carry the name its owner gives the content and, if that name has no extension, one that fits the content's type. Where neither is known, naming should stay as it is today.

`provideFileFromUri` builds the name of the copy from `uri.lastPathSegment`, cut after its last slash, with "file" as the last resort, and puts the current time in front. That works for a Uri whose path ends in a real file name. A content Uri, though, is an address chosen by the provider, and its last segment is often just a row id. Nothing in the function asks the provider what the content is called, which is the cause of the bare numbers.

Take a Uri ending in `/document/42`, whose provider knows it as "Report 2024.pdf", copied at time 1700000000000. Under the present lines the file is `1700000000000_42`. Under the new ones it is `1700000000000_Report 2024.pdf`. If the provider reports no name but says the type is `application/pdf`, the present result is again `1700000000000_42`, and the new one is `1700000000000_42.pdf`. The extension matters beyond looks: `getFileProviderUri` sits right beside this function, and a file provider normally derives the type it reports from the extension, so a copy without one probably goes out as unspecified binary data.

The platform's answer for the name is the `OpenableColumns.DISPLAY_NAME` column, which providers of openable content are expected to support. I query that column first and keep the whole present expression as the fallback, including "file". The other obvious route, having callers pass a name, would push the same query into each of them and change the signature; keeping it inside leaves the parameter and the returned `File` as they are, and only the name differs.

The query must never make a copy fail that succeeds today. A provider may return no cursor, an empty one, one without the column, a null or blank name, or throw because it does not support the query. All of these lead to null and so to the path segment; catching `Exception` is broad, but here every failure means the same thing, that no name is available. For a `file` Uri I expect the query to give no cursor, so `photo.jpg` should stay `photo.jpg`.

A display name is free text, not a file name. "Invoice 3/4.pdf" would be read as a folder and a file, and the output stream would fail to open. Cutting after the slash, as is done for the path segment, would leave a meaningless "4.pdf", so I replace the slash and the other characters that storage may refuse with an underscore, giving "Invoice 3_4.pdf". Only the queried name gets this treatment; the path fallback stays as it is.

Length is the other trap. File systems commonly allow 255 bytes per name, and the time with its underscore already takes 14. A name that is legal at its source could therefore become too long here. I keep at most 72 characters, which is at most 216 bytes in UTF-8, leaving 25 for an added extension. I keep the end of the name and not the start, because the extension is there; a 90-character name loses its first 18.

The extension is added only when there is nothing after the last dot, and the type is asked for only then. A name such as "notes v1.2" therefore counts as having an extension and is left alone, which I prefer to guessing. A trailing dot is dropped first, so "report." becomes "report.pdf". When the type is missing or has no known extension, the name stays as it is.

Tests should use a small fake provider and check the end of the returned file's name: a display name, a null one with a known type, a query that throws, a name with a slash, one over 72 characters, and a name and type both missing, which must still give the path segment. Each should also compare the copied bytes, as the copy itself must not change. Any code that picks these files up by the old numeric ending still has to be checked for, though that is unlikely given the time in front.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.Editable
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** The most characters kept of a display name, so that a file name made of it stays under 255 bytes. */
+private const val DISPLAY_NAME_MAX = 72
+
+/** What a display name may hold but a file name may not. */
+private val UNSAFE_NAME_CHARS = Regex("[/\\\\:*?\"<>|\\p{Cntrl}]")
+
 /**
  * Runs [action] on a click, ignoring clicks that come within [debounceTime] ms of the last one.
  */
@@ -109,9 +117,35 @@
 @JvmName("fileProviderUriOrNull")
 fun getFileProviderUri(context: Context?, file: File?): Uri? = file?.let { context?.getFileProviderUri(it) }
 
-/** Copies the content at [uri] into the app's files and returns the copy. */
+/**
+ * The name its provider gives the content at [uri], made fit for a file name; null when it gives none.
+ */
+private fun Context.queryDisplayName(uri: Uri): String? = try {
+    contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }?.trim()?.replace(UNSAFE_NAME_CHARS, "_")?.takeLast(DISPLAY_NAME_MAX)?.ifEmpty { null }
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * [name] with the extension for the type of the content at [uri]; as it is when it has one already
+ * or the type is not known.
+ */
+private fun Context.withExtension(name: String, uri: Uri): String {
+    if (name.substringAfterLast('.', "").isNotEmpty()) return name
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: return name
+    return "${name.trimEnd('.')}.$extension"
+}
+
+/**
+ * Copies the content at [uri] into the app's files and returns the copy. It is named after the
+ * content's display name, or the end of the Uri's path when there is none, with the time before it.
+ */
 fun Context.provideFileFromUri(uri: Uri): File {
-    val name = uri.lastPathSegment?.substringAfterLast('/')?.ifEmpty { null } ?: "file"
+    val baseName = queryDisplayName(uri) ?: uri.lastPathSegment?.substringAfterLast('/')?.ifEmpty { null } ?: "file"
+    val name = withExtension(baseName, uri)
     val file = File(getExternalFilesDir(null), "${System.currentTimeMillis()}_$name")
     contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
     return file
